The dashboard traffic-jam row decides its live headline twice: once for when there is progress along the user's route and once for when there is not. The "end of delay" check and the single-number wording are written out in both branches, so a wording or rounding change made in one can easily miss the other. The static fallback also asks for the same jam over and over. Please make the headline rules exist in one place and tidy the fallback, so they can be read and changed safely. What the row shows must stay exactly the same in every case.

When live progress is shown, `showDelay` branches on `hasRouteResult` and does two unrelated things in each arm: it feeds the progress bar, then picks the title. The bar calls really do differ, because one takes the route fields and the other the overall fields. The title logic mostly does not. Both arms compare a truncated remainder with zero and show `end_of_delay`, and both end in the same `another_x_min_no_route` string with the same argument. The only rule unique to the route arm is the two-number string, used when the route remainder and the overall remainder differ after truncation.

The cost of that is drift. The truncation rule is spelled as an `(int)` cast at every use, eight times across the two arms, and the comment explaining it sits only in the route arm. Someone who decides that 0.9 minutes should not count as the end of the delay has to find both zero checks and every matching argument. The nesting goes deep enough that it is not obvious at a glance that the arms agree.

The arms collapse once I name the number that leads the headline. With a route result it is the truncated `remainingProgressForRoute`; without one it is the truncated `remainingProgress`. Zero means the end of the delay, a leading number unlike the overall one means the two-number string, and anything else means the single number. Without a route result the leading number is the overall number, so the two-number case cannot arise, which is just what the plain arm does today. I put this in a private method, `liveDelayTitle`, that returns the text, and `showDelay` sets the title once after feeding the bar.

I considered picking the bar values with conditional expressions too, so that the whole `hasRouteResult` branch would vanish. I leave that alone: it would need one condition per argument, and mixing numeric field types in a conditional expression can silently promote a value. Two plain `updateProgress` calls are easier to trust. I also keep the existing split between `getFormattedString` for the route text and `getString` on the item view's context for the others, because I have not checked whether the two treat markup or arguments identically, and swapping them could alter the text.

Take a route remainder of 12.7 and an overall remainder of 20.3. Today the route arm truncates to 12 and 20, sees that they differ and uses `another_x_min_route` with 12 and 20. In the new method the leading number is 12, the overall one is 20, and the same string gets the same arguments. With 0.9 on the route and 20.3 overall, today's first check gives `end_of_delay`; the leading number is then 0, so the new method returns that text before it compares anything. That order matters, since otherwise this row would claim zero minutes on the route.

Without a route result and with an overall remainder of 5.6, the plain arm now shows the single-number string with 5. In the new method both numbers are 5, so the result is the same. Whatever `remainingProgressForRoute` holds in that case is ignored, because the method reads it only when `hasRouteResult` is true. Route and overall values of 20.4 and 20.1 also meet at 20 and keep the single-number wording.

The fallback branch calls `report.asTrafficJam()` again for each use of the jam. Holding it in a local makes the comparison between the computed delay and `count` readable, and all uses then refer to the same object. The call is probably a plain cast or accessor, so asking once should make no difference. I keep `delay` as an `Integer` and keep the `equals` comparison, so values are still compared rather than references.

A test should pin the headline for each combination: route remainder below one, route and overall differing after truncation, the two equal after truncation, and no route result with the overall remainder below and above one. The fallback deserves one case where the delay equals `count` and one where it does not. `ViewHolderFactory` only constructs the holder from a parent, so nothing has to change there.

@@ -134,6 +134,26 @@
         itemView.post(() -> showDelay(progressResult));
     }
 
+    /**
+     * Picks the headline for live progress. Minutes are truncated to whole numbers, so a remaining
+     * value of 0.9 already reads as the end of the delay.
+     */
+    private String liveDelayTitle(ProgressResult delayResult) {
+        final int remaining = (int) delayResult.remainingProgress;
+        // The remainder along the route leads when there is one, otherwise the overall remainder.
+        final int leading = delayResult.hasRouteResult ? (int) delayResult.remainingProgressForRoute : remaining;
+        if (leading == 0) {
+            return itemView.getContext().getString(R.string.end_of_delay);
+        }
+        // Two numbers are shown only when the route remainder differs from the overall one after
+        // truncation. 12.7 and 20.3 become 12 and 20 and use the route string, while 20.4 and 20.1
+        // both become 20 and use the single-value string.
+        if (leading != remaining) {
+            return getFormattedString(R.string.another_x_min_route, leading, remaining);
+        }
+        return itemView.getContext().getString(R.string.another_x_min_no_route, remaining);
+    }
+
     private void showDelay(ProgressResult delayResult) {
         // Live progress is shown only when the helper produced a result and the preference is on;
         // otherwise the title falls back to static delay minutes.
@@ -141,39 +161,22 @@
             progressBar.setVisibility(View.VISIBLE);
             if (delayResult.hasRouteResult) {
                 progressBar.updateProgress(delayResult.currentProgressForRoute, delayResult.maxProgressForRoute);
-                // The (int) cast truncates, so a remaining value of 0.9 already reads as the end
-                // of the delay.
-                if ((int) delayResult.remainingProgressForRoute == 0) {
-                    title.setText(itemView.getContext().getString(R.string.end_of_delay));
-                } else {
-                    // Two numbers are shown only when the route remainder differs from the overall
-                    // one after truncation. 12.7 and 20.3 become 12 and 20 and use the route
-                    // string, while 20.4 and 20.1 both become 20 and use the single-value string.
-                    if ((int) delayResult.remainingProgressForRoute != (int) delayResult.remainingProgress) {
-                        title.setText(getFormattedString(R.string.another_x_min_route, (int) delayResult.remainingProgressForRoute, (int) delayResult.remainingProgress));
-                    } else {
-                        title.setText(itemView.getContext().getString(R.string.another_x_min_no_route, (int) delayResult.remainingProgress));
-                    }
-                }
             } else {
                 progressBar.updateProgress(delayResult.currentProgress, delayResult.maxProgress);
-                if ((int) delayResult.remainingProgress == 0) {
-                    title.setText(itemView.getContext().getString(R.string.end_of_delay));
-                } else {
-                    title.setText(itemView.getContext().getString(R.string.another_x_min_no_route, (int) delayResult.remainingProgress));
-                }
             }
+            title.setText(liveDelayTitle(delayResult));
             distanceText.setProgressVisible(true);
         } else {
             progressBar.setVisibility(View.GONE);
             distanceText.setProgressVisible(false);
-            final Integer delay = ReportHelpersKt.trafficJamDelay(report.asTrafficJam(), getContext());
+            final TrafficJam jam = report.asTrafficJam();
+            final Integer delay = ReportHelpersKt.trafficJamDelay(jam, getContext());
             // Integer.equals compares values: a computed delay of 15 and a count of 15 give the
             // single-value string, while 12 and 15 give the string with both numbers.
-            if (!delay.equals(report.asTrafficJam().count)) {
-                title.setText(getFormattedString(R.string.common_minutes_delay_route, String.valueOf(delay), String.valueOf(report.asTrafficJam().count)));
+            if (!delay.equals(jam.count)) {
+                title.setText(getFormattedString(R.string.common_minutes_delay_route, String.valueOf(delay), String.valueOf(jam.count)));
             } else {
-                title.setText(getFormattedString(R.string.common_minutes_delay, String.valueOf(report.asTrafficJam().count)));
+                title.setText(getFormattedString(R.string.common_minutes_delay, String.valueOf(jam.count)));
             }
         }
     }
